Logging a user out with clearUser leaves the storage in a state that depends on whether the app restarts. In the running process the user's cache is gone and their reads and writes are ignored. The id stays in the stored AllUser list, though, so the next start reopens an empty cache for that user and accepts writes again. The list also never shrinks. Separately, changes made to the list returned by getAllUser can reach the in-memory cache without being written to disk. Cleared users should leave the known-user list, and that list should change only when it is written back.

Today clearUser takes the user's CacheDoubleUtils out of userCacheUtilsMap and clears it. It does not touch the AllUser entry in the system cache. Its own comment admits this: the id stays listed, so a new QiWuStorage reopens an empty cache for it. The result is two different states for the same user. Before a restart, getOfUser returns null and putOfUser silently drops the value, because the map has no entry. After a restart, the constructor walks getAllUser and puts a cache back for every listed id, so the same putOfUser call now persists. Every logged-out id also stays in AllUser until reset, and reset walks all of them. The service calls clearUser on logout and addUser before storing tokens, so the stored list probably accumulates one stale entry per account ever used.

The second weakness is in getAllUser. systemCacheUtils is a double cache, and its getSerializable answers from the memory layer first. That layer keeps object references, so the List returned is the very instance the memory cache holds. The comment says changes persist only once written back, but for a stored list that is false. Any mutation is immediately visible to later readers in the same process, while the disk copy stays old. addUser hides this only because it writes the list back straight after adding to it. Having clearUser remove from the same live list would repeat the pattern.

I want getAllUser to return a fresh ArrayList every time. When nothing is stored, that is an empty list, as today. When a list is stored, it is a copy of it. Mutations then stay local until someone calls systemCacheUtils.put, which matches what the comment already promises. I considered leaving getAllUser alone and copying only inside clearUser. That would leave the misleading comment and any other caller exposed, and the copy is cheap for a list of user ids. Callers only notice this if they relied on mutating the returned list without writing it back. Nothing in the program does that, and it contradicts the documented contract.

clearUser keeps its map handling unchanged. It also reads the list, removes the id, and writes the list back only if something was actually removed. An unknown id therefore causes no write. List.remove is called with a String, so the Object overload is chosen, not the index one. addUser already refuses duplicates, so removing the first occurrence is enough. When the last user is cleared, I write back an empty list instead of deleting the key. getAllUser treats both the same, and it keeps the code parallel to addUser.

A restart could instead skip ids whose disk cache is empty. But a user added without any values yet would look the same as a cleared one, so I do not take that route.

Examples. Suppose addUser("a"), addUser("b"), then clearUser("a"). Today AllUser is [a, b] and the map holds only b. After a restart the map holds a and b again, and putOfUser("a", ...) starts working. With the fix, AllUser is [b] and the map holds b, both before and after a restart. For the second issue, take a stored list [a]. A caller adds "x" to the result of getAllUser and never writes it back. Today the next getAllUser in the same process returns [a, x], while disk still has [a]. With the fix it returns [a].

Other code needs only comment updates. The header comment has to say that clearUser shrinks both the map and the list. The clearUser comment about reopening loses its premise. The Chinese comment in reset says cleared users are missing from the cache map, but they are now also missing from the list. I keep the containsKey check as a guard and reword that comment. Ids left in AllUser by older data are still reopened by the constructor, so reset still clears their caches. The getOfUser comment about cleared users reading as null stays true.

Tests should check the following. After clearUser, getAllUser no longer contains the id, and a new QiWuStorage does not accept putOfUser for it. Clearing an unknown id leaves the list untouched. addUser after clearUser brings the user back exactly once. Mutating a list returned by getAllUser has no effect on the next call.

@@ -1,8 +1,8 @@
 /*
  * Keeps serializable values in memory-plus-disk caches: one system cache and one per user id. The
  * system cache also stores the known user ids under AllUser; the constructor reopens a cache for
- * each listed id, addUser extends both, and reset clears all mapped user caches and then the
- * system cache.
+ * each listed id, addUser extends both, clearUser shrinks both, and reset clears all mapped user
+ * caches and then the system cache.
  */
 package com.dravavio.qiwuservice;
 
@@ -50,20 +50,26 @@
 
     public void clearUser(String userId) {
         if (userCacheUtilsMap.containsKey(userId)) {
-            // Removes the cache from the map and clears it, but the id stays in the AllUser list,
-            // so a new QiWuStorage reopens an empty cache for it.
+            // Removes the cache from the map and clears it.
             userCacheUtilsMap.remove(userId).clear();
+        }
+        // The id is dropped from the AllUser list as well, so a new QiWuStorage does not reopen a
+        // cache for it and the list does not keep ids of users that were cleared.
+        List<String> allUser = getAllUser();
+        if (allUser.remove(userId)) {
+            systemCacheUtils.put(KEY_ALL_USER, (Serializable) allUser);
         }
     }
 
     public List<String> getAllUser() {
-        List<String> serializable = (List<String>) systemCacheUtils.getSerializable(KEY_ALL_USER);
-        // With no stored list a new empty one is returned; changes to it persist only once written
-        // back, as addUser does.
-        if (serializable == null) {
-            serializable = new ArrayList<>();
+        List<String> stored = (List<String>) systemCacheUtils.getSerializable(KEY_ALL_USER);
+        // The memory cache hands back the very list it holds, so a copy is returned (or a new empty
+        // list when none is stored); changes to it persist only once written back, as addUser and
+        // clearUser do, and never reach the memory cache alone.
+        if (stored == null) {
+            return new ArrayList<>();
         }
-        return serializable;
+        return new ArrayList<>(stored);
     }
 
     public Serializable getOfSystem(String key) {
@@ -98,7 +104,7 @@
      */
     public void reset() {
         for (String user : getAllUser()) {
-            // 已被 clearUser 移除的用户不在缓存表中
+            // clearUser 会同时从列表和缓存表中移除用户，此处检查仅作防护
             if (userCacheUtilsMap.containsKey(user)) {
                 userCacheUtilsMap.remove(user).clear();
             }
